Common.isValid accepts text that should not count as a valid name. An empty string passes, and so does text of only spaces or dots. Text with a space at the start or end also passes, so " bob" and "bob" are treated as different. Number characters that are not digits, such as '½' or '²', pass too, even though the comment promises only letters and digits. The check should reject all of these. It should still accept ordinary names such as "Café 2.0" and still reject text like "a/b".

Today isValid is a single regular expression, "[\\p{L}\\p{N} ._-]*", run through String.matches. The doc comment says the method is true when the text holds only letters, digits, spaces, '-', '_' and '.'. The expression does hold to the allowed set of characters. It says nothing else about the shape of the text, and the inline comment admits one gap openly: the trailing star lets the empty string match.

I think that admission describes a bug, not a feature. A check like this probably guards names the user types, such as a user ID or a label for a device, before they are stored or sent on. An empty name passes today. So does "   ", and so does "...". None of these names anything. A value with a space at either end also passes. That space cannot be seen on screen, so two entries that look the same, " bob" and "bob", compare as different.

There is a second, quieter gap. \p{N} is the Unicode category for every kind of number. It takes in decimal digits, but also vulgar fractions such as '½', superscripts such as '²' and letter numbers such as 'Ⅻ'. The doc comment says "digits", and \p{Nd} is the category that means exactly that. It still covers decimal digits from every script, so the intent of "any script" written in the inline comment is kept.

I want the new check to say four things, and to say them so they can be read one at a time. First, the text is one or more characters from the allowed set, which means the star becomes a plus and \p{N} becomes \p{Nd}. Second, at least one of those characters is a letter or digit. Third, the text does not start with a space. Fourth, it does not end with one. I join them with && in a single return. The method stays one expression in the file's brace style, and each condition stands on its own line.

I could fold all of this into one clever pattern. Something like a first and last character drawn from a set without the space, a lookahead for a letter or digit, and a middle part that allows spaces. It works, but it is hard to read, and the single-character case needs an optional group that is easy to get wrong. Four plain tests are easier to check against the doc comment. The text here is a short user entry, so running matches twice costs nothing worth counting.

Edge cases follow from that order. A null str still throws at the first call to matches, as the inline comment says, and I keep that sentence. A single character works: "a" passes all four tests, while " " and "." fail the letter-or-digit test or the outer-space tests. Newlines and tabs were outside the allowed set before and still are, so the ".*" in the second pattern never meets a line break in a string that got past the first. Spaces inside the text stay allowed, so "Café 2.0" is fine. Nothing trims or rewrites the input. The method only answers yes or no.

Two examples show the difference. For "", the present lines return true because the star matches zero characters. The new lines return false because the plus needs at least one. For " bob" the present lines return true. The new lines pass the first two tests and then return false on startsWith(" "). For "½", the present lines return true through \p{N}, and the new lines return false at the first test. For "Café 2.0" both versions return true, and for "a/b" both return false.

Callers will notice this: some strings that were valid no longer are. If a screen used isValid on a field that may be left blank, that field would now be refused. That has to be checked where the method is called. If such a field exists, it should probably test for emptiness itself before it asks isValid. Nothing else in the class depends on this method. The screen-size fields, ScreenOrientationChanged and the SDK forwarders are untouched, as is m_pSDK, so the calls the other screens make keep their present results.

Both comments must change with the code. The doc comment should list the new rules: not empty, at least one letter or digit, no space at either end, and decimal digits only. The inline comment should drop the claim that the empty string matches and explain \p{Nd}. A test should pin "", "   ", "...", " bob", "bob ", "½" and "²" as false, and "a", "Café 2.0", "x_y-z.1" and "٣" (an Arabic-Indic three) as true. It should also pin "a/b" as false and show that null still throws.

@@ -34,13 +34,20 @@
 	public static int dragBarHeight = 0;
 
 	/**
-	 * True when the text holds only letters, digits, spaces, '-', '_' and '.'.
+	 * True when the text is not empty, holds only letters, decimal digits, spaces, '-', '_' and
+	 * '.', has at least one letter or digit, and neither starts nor ends with a space.
 	 */
 	public static boolean isValid(String str)
 	{
-		// The trailing * lets the empty string match, and \p{L} and \p{N} accept letters and
-		// digits of any script. So "Café 2.0" passes and "a/b" fails. A null str throws.
-		return str.matches("[\\p{L}\\p{N} ._-]*");
+		// \p{L} and \p{Nd} accept letters and decimal digits of any script, so "Café 2.0" passes
+		// and "a/b" fails. \p{Nd} rather than \p{N} keeps out numbers that are not digits, such
+		// as '½' or '²'. The + refuses the empty string, and the second pattern refuses text of
+		// only spaces and punctuation such as "   " or "...". A space at either end is invisible
+		// on screen, so " bob" is refused rather than stored apart from "bob". A null str throws.
+		return str.matches("[\\p{L}\\p{Nd} ._-]+")
+			&& str.matches(".*[\\p{L}\\p{Nd}].*")
+			&& !str.startsWith(" ")
+			&& !str.endsWith(" ");
 	}
 
 	/**
